When someone agrees to push notifications on the catalog screen but Android no longer shows its permission dialog, the request comes back refused and nothing happens, so agreeing looks broken. In that case, take them to the app's notification settings, and turn push on if the permission is granted when they return. Someone who has just refused in the system dialog should not be sent there. This must also work if the screen is recreated during the request. A permission request that ends without any answer must no longer turn push on unless the permission is actually held.

The path I care about starts in closeNotificationPrompt. With allow set to true it records the prompt as shown, hides the dialog and calls promptForPushNotificationPermission. From API 33 on, that function hands permissionLauncher to launchPermissionRequest and returns. Whatever the user decides then arrives in onPermissionResult, which has a single branch: if every value in the map is true, it sets isPushEnabled to true. A refusal matches no branch, so it ends there silently.

That silence is reasonable when the user has just pressed the refusing button. It is not reasonable when Android gave the answer by itself. After repeated refusals the platform stops showing the notification permission dialog and returns a refusal straight away. The user agrees to notifications in our prompt, sees nothing change, and has no hint that the only remaining route goes through the system settings. CatalogClickHandler can also call showNotificationPrompt, which probably ends in the same request, so this dead end is not limited to the one-time dialog.

The same function has a second weakness, and its own comment admits it. Calling all on an empty map returns true, so an empty result enables push. RequestMultiplePermissions delivers an empty map when the request is cancelled or interrupted, which means nobody granted anything. I want to settle this together with the refusal, because both come down to reading the result correctly.

The difficulty is telling a silent refusal from a real one, because the result map holds false in both cases. shouldShowRequestPermissionRationale helps, but only if I compare its value before and after the request. It is false before the first request, true after one refusal, and false again once the system stops asking. If I looked only afterwards, I would also catch the user who has just refused for the second time, and sending that person to settings would be nagging.

So promptForPushNotificationPermission stores whether the rationale is absent just before it launches the request, in openSettingsOnRefusal. onPermissionResult copies that value, clears the field, and opens settings only if the copy is true and no refused permission has a rationale now. Because the field is false by default, a launch of permissionLauncher that does not go through this function never opens settings. That matters because permissionLauncher is internal and other code in the module could launch it.

Take a map with POST_NOTIFICATIONS mapped to false on a device that no longer asks. Today all returns false, the if is skipped and the function ends. With the new code the field was true before the request, refused contains that one permission, the rationale is still false, and openNotificationSettings runs. If the same map arrives after a first real refusal, the rationale has become true, so none returns false and nothing opens. After a second real refusal the field was already false, so again nothing opens.

Now take the empty map. Today isPushEnabled becomes true whatever the permission state is. I considered simply ignoring an empty result, but the contract also returns an empty map when it is given no permissions to request, and launchPermissionRequest might leave out permissions that are already granted. So I ask hasNotificationPermission instead. If the permission is held, push is enabled as before. If it is not held, isPushEnabled keeps its current value.

One ambiguous case remains. A user who dismisses the very first system dialog without choosing also has no rationale before or after, so that user reaches settings too. Telling the two apart would need a stored record of earlier refusals, or a guess based on how quickly the result arrives. I do not want a new stored value for this, and timing is fragile. The user has just agreed to notifications, the page concerns exactly that, and going back returns to the catalog, so I accept it.

I also considered asking for confirmation before opening settings. The only wording I know this fragment uses for the subject is the push_enable_prompt_title string and the push_enable_prompt_message string passed to launchPermissionRequest. Repeating that text right after the user agreed to it would look like the prompt had failed and come back. Opening the page directly follows more naturally from the agreement.

For the return trip I use a second launcher with StartActivityForResult. Its callback ignores the result code, because backing out of a settings page normally reports a cancelled result whatever was changed there. It calls enablePushIfPermitted, the same check that the empty map uses. A user who grants the permission and comes back gets push enabled, and a user who changes nothing keeps the current value. I never set isPushEnabled to false here, since that would go beyond what the user did.

The fragment can be recreated while the system dialog is open, for example by a rotation. The launcher result still reaches the new instance, but a plain field would be back at false and the settings step would be lost. I therefore write openSettingsOnRefusal in onSaveInstanceState and read it in onCreate. Activity results are delivered only once the fragment is started, so the value is restored before onPermissionResult can run. The settings launcher needs no extra state, because its callback reads the permission afresh.

Opening settings can fail if a device has no activity for the intent. Android documents that possibility for these screens, so I do not want agreeing to notifications to crash there. launchSettings catches ActivityNotFoundException and returns false. openNotificationSettings tries the app's notification page first and then the general app details page, from which notifications can usually be reached. If neither exists, the user stays on the catalog, which is what happens today.

The path for versions below API 33 does not change: push is enabled directly, the new field is never set and no settings page opens. A result in which everything is granted still sets isPushEnabled without a further check. The public and internal names stay as they are, so callers such as CatalogClickHandler need no adjustment. The comment on onPermissionResult has to change, since it describes the empty map as enabling push, and the overview at the top should mention the settings step.

A test should pin the decision in onPermissionResult. With no rationale before or after, a refusal launches the notification settings intent. With a rationale at either moment, it launches nothing. An empty map enables push only when hasNotificationPermission returns true, and a fully granted map always does. I would also recreate the fragment between the request and the refusal and expect settings to open, then check that returning from settings enables push only if the permission is held. The exact behaviour of launchPermissionRequest still has to be checked on a device, particularly whether it shows a message of its own first.

@@ -3,14 +3,21 @@
  * prompt. After onboarding, owned tours are collected, and when shouldShowPNDialog agrees,
  * dialogVisible turns on; CatalogScreen reads that state, and its enable and skip callbacks go
  * through closeNotificationPrompt, which may start the permission request. The permission result
- * comes back through onPermissionResult. The view model observes the fragment lifecycle and
+ * comes back through onPermissionResult; when the system refused without asking the user, the app's
+ * notification settings are opened and the permission is read again on return. The view model
+ * observes the fragment lifecycle and
  * receives connectivity changes, while HUD state from the catalog repository is handled for as
  * long as the view lives.
  */
 package com.brirero.brirero.scenes.home.catalog
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +41,8 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_OPEN_SETTINGS_ON_REFUSAL = "openSettingsOnRefusal"
+
 class CatalogFragment : BaseFragment() {
     override fun getTitleState() = TitleState.HideBar
 
@@ -51,6 +60,19 @@
     internal val dialogVisible = mutableStateOf(false)
 
     /**
+     * True while a notification permission request is under way that started without a rationale,
+     * so the system may refuse it without asking. It is kept in the instance state, because the
+     * fragment can be recreated before the result arrives.
+     */
+    private var openSettingsOnRefusal = false
+
+    /**
+     * The result code says nothing about the permission, so the permission is read again on return.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { enablePushIfPermitted() }
+
+    /**
      * Registered in a property initializer because activity result launchers must be registered
      * before the fragment is created.
      */
@@ -58,18 +80,27 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ::onPermissionResult)
 
     /**
-     * Push is enabled only when every requested permission was granted; an empty result map also
-     * passes all {}, so it enables push as well.
+     * Push is enabled when every requested permission was granted. An empty result map holds no
+     * answer, so the permission itself decides then. A refusal with no rationale before or after
+     * the request means the user was probably not asked, and leads to the notification settings.
      */
     private fun onPermissionResult(results: Map<String, Boolean>) {
-        if (results.all { it.value }) {
-            pushNotificationViewModel.isPushEnabled = true
+        val openSettings = openSettingsOnRefusal
+        openSettingsOnRefusal = false
+
+        val refused = results.filterValues { granted -> !granted }.keys
+        when {
+            results.isEmpty() -> enablePushIfPermitted()
+            refused.isEmpty() -> pushNotificationViewModel.isPushEnabled = true
+            openSettings && refused.none { shouldShowRequestPermissionRationale(it) } -> openNotificationSettings()
         }
     }
 
     // The runtime notification permission only exists from API 33 on; older versions are enabled directly
     internal fun promptForPushNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // No rationale means the system has not asked yet or no longer asks; the result tells which
+            openSettingsOnRefusal = !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
             launchPermissionRequest(permissionLauncher, com.brirero.brirero.R.string.push_enable_prompt_message)
             return
         }
@@ -118,6 +149,41 @@
     }
 
     /**
+     * Leaves isPushEnabled as it is when the permission is missing.
+     */
+    private fun enablePushIfPermitted() {
+        val activity = activity as? BaseActivity ?: return
+
+        if (pushNotificationViewModel.hasNotificationPermission(activity)) {
+            pushNotificationViewModel.isPushEnabled = true
+        }
+    }
+
+    /**
+     * Opens the app's notification page, or its general details page on devices without the former.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+
+        if (!launchSettings(notificationPage)) {
+            val packageUri = Uri.fromParts("package", packageName, null)
+            launchSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+    }
+
+    // Returns false when the device has no activity for the intent
+    private fun launchSettings(intent: Intent): Boolean {
+        return try {
+            settingsLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Unlike closeNotificationPrompt, this alert does not record the prompt as shown.
      */
     fun showNotificationPrompt() {
@@ -127,6 +193,18 @@
         alert(title, message) {
             promptForPushNotificationPermission()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Activity results are delivered once the fragment is started, so this is restored in time.
+        openSettingsOnRefusal = savedInstanceState?.getBoolean(KEY_OPEN_SETTINGS_ON_REFUSAL) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_SETTINGS_ON_REFUSAL, openSettingsOnRefusal)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
